The coverage calculation logs only three bare numbers ("Medium", "Min", "Max") with no context. When no gene is selected or the gene has no transcripts, it returns silently. A report of wrong coverage or a bad jump therefore can't be traced from the log. The log should show which transcript was used, with what margin and UTR setting, why a calculation was skipped, and where an average-table jump went.

Today calculate() takes the selected gene from the controller. It builds the TranscriptCoverage once, copies the UTR checkbox into it and calls coverage.calculate with the spinner value. It then logs the three results, each on its own line, labelled only "Medium ", "Min " and "Max ". The log never says which transcript was measured, what margin was applied, whether UTRs were included, or whether the transcript is on the reverse strand. Those inputs decide the numbers, so the lines can't be interpreted on their own. Both nested ifs also have no else branch. With no gene selected, or a gene with zero transcripts, nothing happens and nothing is logged. The rest of the dialog probably relies on coverage being set, so the first sign of trouble would be a later failure with no hint of the cause. The creation step also reads gene.getTranscript(transcript) with the index passed in by the caller. Logging that index against the transcript count makes an out-of-range index easy to spot.

I plan to put the diagnostics where the decisions are made, using the Utils.info call the method already uses, so no new logging facility is brought in. Each of the two skipped cases gets its own message. Creation of the coverage object logs the index and the count. The three result lines become one line that carries the transcript name, the margin in bases, the UTR flag, the reverse flag and the exon count next to medium, min and max. I read the margin into a local once so that the value logged is exactly the value passed to calculate. The local is named marginBases so it does not shadow the spinner field. A separate logging wrapper around the Recalculate action would miss the first calculation made while the dialog is built, which is why calculate() itself is the right spot.

The second place is jumpAverage. Its mapping has two steps: it converts the view row to a model row, and it flips the index for reverse transcripts. With 10 exons on a reverse transcript, model row 0 becomes exon 10 - 0 - 1 = 9. A wrong jump there is hard to diagnose by eye. Just before controller.gotoBase, I log the selected view row, the final exon index, whether the reverse flip applied, and the target base. Navigation itself is unchanged.

Here is an example. A reverse transcript with 10 exons, row 0 clicked in column 0, currently moves silently. Afterwards the log shows "Average table jump: view row 0, exon index 9 (reverse strand), base" followed by exon 9's start. With no gene selected, calculate() today produces no output. Afterwards it logs "Coverage not calculated: no gene selected".

Nothing a caller sees changes. The constructor, getPatientName, the labels and the models behave as before. The only difference is log text, which no stored format depends on. A test could stub the controller with a null gene and with a gene that has zero transcripts, then check that calculate() leaves coverage null and emits the matching message. A third test should confirm that one summary line carries the margin taken from the spinner.

@@ -193,6 +193,10 @@
 					break;
 				}
 			}
+			Utils.info("Average table jump: view row "
+					+ tableAverage.getSelectedRow() + ", exon index " + index
+					+ (coverage.isReverse() ? " (reverse strand)" : "")
+					+ ", base " + pos);
 			controller.gotoBase(pos);
 		}
 	};
@@ -431,6 +435,8 @@
 		if (gene != null) {
 			if (gene.getTranscripts() > 0) {
 				if (coverage == null){
+					Utils.info("Creating coverage for transcript index "
+							+ transcript + " of " + gene.getTranscripts());
 					coverage = new TranscriptCoverage(controller
 							.getSequence(), gene.getTranscript(transcript));
 					// Non-protein transcripts always include UTR, so the checkbox is forced on and
@@ -443,11 +449,21 @@
                     }
 				}
                 coverage.setIncludeUTR(useUtr.isSelected());
-				coverage.calculate((Integer) margin.getValue());
-				Utils.info("Medium "  + coverage.getMediumCoverage());
-				Utils.info("Min "  + coverage.getMinCoverage());
-				Utils.info("Max "  + coverage.getMaxCoverage());
+				int marginBases = (Integer) margin.getValue();
+				coverage.calculate(marginBases);
+				Utils.info("Coverage for transcript "
+						+ coverage.getTranscript().getName() + " (margin "
+						+ marginBases + ", UTR " + useUtr.isSelected()
+						+ ", reverse " + coverage.isReverse() + ", exons "
+						+ coverage.getExons() + "): medium "
+						+ coverage.getMediumCoverage() + ", min "
+						+ coverage.getMinCoverage() + ", max "
+						+ coverage.getMaxCoverage());
+			} else {
+				Utils.info("Coverage not calculated: selected gene has no transcripts");
 			}
+		} else {
+			Utils.info("Coverage not calculated: no gene selected");
 		}
 	}
 
